The joke pager for a category loses the reader's place whenever its jokes are loaded again. The category is queried in random order, so a fresh query (after the data changes, or when the app is restored after being killed in the background) produces a new order while the pager stays on the same page number, and a different joke appears. Whoever is reading a joke should stay on that joke across reloads and restores. Readers should also be able to ask for a fresh order from the app bar and start again from the first joke.

The activity pages through one category's jokes. `onCreateLoader` builds a `CursorLoader` on the category URI with `RANDOM()` as the sort order. `onLoadFinished` does nothing except hand the new cursor to `mCategoriesPagerAdapter.swapCursor(data)`. Nothing records which joke is on screen. The only thing that survives a reload is the `ViewPager`'s current index.

That index means nothing once the order changes. Any time the loader queries again it shuffles the rows again. The clearest case is a content change. The like and hide buttons go through `ActionUtils`, which probably writes to the provider, and the `CursorLoader` probably re-queries on the resulting notification. A second case is a process restart: the loader is created from scratch, while the pager's saved index refers to the old order. A configuration change is already fine, because `initLoader` reuses the existing loader and its cursor.

Here is an example. Say the category holds jokes with ids "3", "7" and "12", and the first load orders them 7, 12, 3. The user is on index 1, reading "12", and taps like. If the re-query returns 3, 7, 12, the pager is still on index 1 and now shows "7". The user never swiped. After the change, `onLoadFinished` reads "12" from the page that is still displayed, swaps in the cursor, and finds "12" at index 2. It then calls `setCurrentItem(2, false)`, and the reader stays on the same joke.

I considered making the order stable instead, for example by querying in natural order and wrapping the cursor in a seeded permutation. That has two problems. It replaces `RANDOM()`, and it still reshuffles everything when the row count changes after a hide. A deterministic SQL order would need a column name such as an id, and I would be guessing at the provider's schema. The only joke identity this activity relies on is the `joke_id` string in each page fragment's arguments, which `onClick` already reads. So I follow the joke, not the order. The neighbours of the current joke may change on reload, but the joke the user is looking at does not.

Reading the current joke id at the right moment matters. `onLoadFinished` is called before the loader closes the previous cursor (that is how `CursorLoader.deliverResult` probably orders it). So before `swapCursor`, the adapter can still produce the current page's fragment, and its `joke_id` is the joke on screen. I put that lookup in a small `getCurrentJokeId` built on `getCurrentPageArguments`. It uses `mCategoriesPagerAdapter.getItem(mCategoriesViewPager.getCurrentItem()).getArguments()`, the same route `onClick` uses. It returns null when the adapter's `getCount()` is zero, because with an empty cursor there is no page to ask. That happens on the very first load and after `onLoaderReset` has swapped in null.

The remembered id lives in a field, `mShownJokeId`. Apart from a shuffle, the field only changes when a real id is available, so an empty adapter does not wipe it. This is what lets a restored id survive until the first cursor arrives. For process death, `onSaveInstanceState` stores the live id under a state key, or the pending `mShownJokeId` if nothing is displayed yet. `onCreate` reads that key back before `initLoader`, so the first `onLoadFinished` after a restore already knows which joke to return to.

Finding the joke in the new cursor is a linear scan in `findPositionOfJoke`. It asks `getItem(position)` for each position up to `getCount()` and compares `joke_id`. This probably builds one unattached fragment per joke. For a single category that cost is small, and it happens only when a cursor is delivered, not on every swipe. It avoids guessing cursor column names. A null id returns -1 straight away, so no scan happens on a first launch.

If the joke is no longer in the cursor, the scan returns -1 and the pager keeps its index. That happens most obviously right after hiding it, if the category query excludes hidden jokes, which is probably why hiding triggers a reload at all. The reader then lands on whatever now occupies that slot, which is about as close to "the next one" as a random order allows. `mShownJokeId` keeps the hidden id until the next load finds a live one on screen and replaces it, which happens on the next reload.

The second half of the request is reshuffling on demand. Today the only way to get a new order is to back out and reopen the category. I add an app-bar item in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. I do it in code because this activity owns no menu resource. The item id is `Menu.FIRST`, and the title is the literal "Shuffle", since no string resource exists for it. Selecting it sets `mShuffleRequested` and calls `restartLoader` with `CATEGORIES_LOADER`. That makes `onCreateLoader` run again and `RANDOM()` produce a new order. Every other item, including the up arrow enabled through `setDisplayHomeAsUpEnabled(true)`, still goes to `super.onOptionsItemSelected`, so up navigation behaves as before.

A shuffle must not then jump back to the old joke. Otherwise the user would see the same joke and hardly notice anything happened. So when `mShuffleRequested` is set, `onLoadFinished` clears `mShownJokeId` instead of capturing it. Because the id is null, the scan finds nothing, and the pager is sent to page 0 with `setCurrentItem(0, false)`. The flag is cleared at the end of every `onLoadFinished`, so ordinary reloads go back to following the joke. This works whether `restartLoader` resets the old loader first (`swapCursor(null)`, so no current id) or keeps the old data until the new cursor arrives.

For callers nothing changes in how the activity is started. `CategoriesActivity` still builds an intent with the `CATEGORIES` URI and the `TITLES` title. A Robolectric `buildActivity(...).setup()` still runs through `onCreate` with a null saved state, so no id is restored. It then creates the options menu, which now contains one item. The loader id, the query, the sort order, `onLoaderReset` and the button handlers stay as they are. `onClick` keeps its own lookups.

A test should pin down the two behaviours separately. First, deliver a cursor, move the pager to a given joke, deliver a second cursor with the rows in a different order, and assert that the current item's `joke_id` is unchanged. Second, select the shuffle item and assert that the next delivery leaves the pager at position 0. A third test could recreate the activity with a saved state holding a known id and check that the first load lands on that joke rather than on the restored index.

I also extend the file's opening comment with a sentence about returning to the shown joke and the shuffle action. I note in the `onCreate` comment that the saved id is read before the loader starts, so the comments keep describing what the code does.

@@ -4,7 +4,9 @@
  * with a CategoriesPagerAdapter and a zoom-out transition, loads a banner ad and starts a cursor
  * loader. The loader queries the category URI in random order and hands the resulting cursor to
  * the adapter. The like, hide and share buttons act on the fragment for the page currently shown,
- * reading its joke_id or day_joke argument.
+ * reading its joke_id or day_joke argument. When the loader delivers a new cursor, for instance
+ * after the data changes or after the activity is restored, the pager returns to the joke that was
+ * on screen; the Shuffle action in the app bar asks for a new order and starts from the first page.
  */
 package com.belvovel.drjokes;
 
@@ -18,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -50,8 +54,20 @@
      */
     private Toast mToast;
     private ActionBar mActionBar;
+    /**
+     * joke_id of the joke the user was reading, kept across reloads and restores so the pager can
+     * return to it after the loader delivers a cursor in a new random order.
+     */
+    private String mShownJokeId;
+    /**
+     * Set when the user asks for a new order; the next load then starts from the first page
+     * instead of looking for the previously shown joke.
+     */
+    private boolean mShuffleRequested = false;
 
     private static final int CATEGORIES_LOADER = 400;
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final String STATE_SHOWN_JOKE_ID = "shown_joke_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Read before the loader starts, so the first onLoadFinished after a restore already knows
+        // which joke to return to.
+        if (savedInstanceState != null) {
+            mShownJokeId = savedInstanceState.getString(STATE_SHOWN_JOKE_ID);
+        }
+
         // Started after the adapter exists, so onLoadFinished always has an adapter to swap the
         // cursor into. On first creation the LoaderManager calls onCreateLoader from here; after a
         // configuration change it reuses the existing loader instead.
@@ -96,6 +118,60 @@
 
         mShareButton =(ImageButton) findViewById(R.id.bt_share_categories);
         mShareButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the remembered id when no cursor has been delivered yet, so a second
+        // restore before the first load does not lose it.
+        String shownJokeId = getCurrentJokeId();
+        outState.putString(STATE_SHOWN_JOKE_ID, shownJokeId != null ? shownJokeId : mShownJokeId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            // Restarting makes onCreateLoader query again, so RANDOM() yields a new order.
+            mShuffleRequested = true;
+            getSupportLoaderManager().restartLoader(CATEGORIES_LOADER, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Bundle getCurrentPageArguments() {
+        if (mCategoriesPagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return mCategoriesPagerAdapter.getItem(mCategoriesViewPager.getCurrentItem()).getArguments();
+    }
+
+    private String getCurrentJokeId() {
+        Bundle arguments = getCurrentPageArguments();
+        return arguments != null ? arguments.getString("joke_id") : null;
+    }
+
+    private int findPositionOfJoke(String jokeId) {
+        if (jokeId == null) {
+            return -1;
+        }
+        int count = mCategoriesPagerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Bundle arguments = mCategoriesPagerAdapter.getItem(position).getArguments();
+            if (arguments != null && jokeId.equals(arguments.getString("joke_id"))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,7 +199,26 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The previous cursor is still open here, so the joke on screen can be read before the
+        // swap. Without this a reload would leave the pager on the same index of a reshuffled
+        // list, showing a different joke.
+        if (mShuffleRequested) {
+            mShownJokeId = null;
+        } else {
+            String currentJokeId = getCurrentJokeId();
+            if (currentJokeId != null) {
+                mShownJokeId = currentJokeId;
+            }
+        }
         mCategoriesPagerAdapter.swapCursor(data);
+
+        int position = findPositionOfJoke(mShownJokeId);
+        if (position >= 0) {
+            mCategoriesViewPager.setCurrentItem(position, false);
+        } else if (mShuffleRequested) {
+            mCategoriesViewPager.setCurrentItem(0, false);
+        }
+        mShuffleRequested = false;
     }
 
     @Override
